A purchase result lists its deductions one by one, but the bean offers no total, so any screen that wants to show how much was deducted has to add up the list itself. Let callers ask the result for the total deducted, either overall or for one deduction type. Missing entries and prices should count as nothing, and the decimals should add up exactly.

StorePurchaseResultBean carries its deductions as a list of DeductionAmount, each with a name, a Float price and an Int type. The bean only holds and parcels that data, so there is no answer to the question of how much was deducted in total. A caller has to loop over deductionAmount, and that loop is easy to get wrong: the list, each entry in it, and each entry's price and type can all be null. The bean owns the list, so the sum belongs there.

I add totalDeduction with an optional type argument and return a BigDecimal. Returning a Float would match the price field, but repeated Float additions build up rounding error, which is a poor property for an amount of money. Widening to Double does not help either, because 0.1f becomes 0.10000000149011612. Converting each price through its toString keeps the short decimal form, so 0.1f enters the sum as 0.1. This needs an import of java.math.BigDecimal and nothing beyond the standard library.

I make this a function rather than another constructor property. A constructor property would become part of the JSON mapping and of the parcel, and the total could then disagree with the list whenever someone assigns a new deductionAmount. A function computes the sum from the current list on each call, adds no field, and leaves the parcel layout alone. The type filter defaults to null, which means every entry counts. An entry whose own type is null is therefore included in the overall total but never matches a specific type.

Take a list with price 2.5 and type 1, price 0.1 and type 2, a null entry, and an entry of type 1 whose price is null. Today the caller gets those four elements and has to do the null handling and the addition. With the function, totalDeduction() gives 2.6, totalDeduction(1) gives 2.5 and totalDeduction(3) gives 0. A null or empty list also gives 0. I leave the sign of each price as it arrives, because nothing here says that deductions are always positive, and a negative price simply lowers the sum.

Tests should pin down those totals, the null list, and the null-type entry with and without a filter. They should compare with compareTo rather than equals, since 2.5 plus 0.5 yields 3.0, which BigDecimal does not consider equal to 3. Two limits remain. A Float holds only about seven significant digits, so a very large price may already have lost its cents before it reaches the sum. A NaN or infinite price would make the BigDecimal constructor throw NumberFormatException; I accept that, because such a value is not a valid amount and hiding it would produce a wrong total.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is a nullable var with a non-null default. A bean built with no arguments
@@ -47,6 +48,28 @@
     var status: Int? = 0
 ): Parcelable {
     /**
+     * Adds up the prices in deductionAmount. With a type, only the entries of that type count;
+     * with null, every entry counts, including those whose own type is null. Null entries and
+     * null prices add nothing, and a null or empty list gives 0.
+     *
+     * The total is computed from the current list on each call. It is not a field, so it is part
+     * of neither the JSON nor the parcel. For example, prices 2.5 and 0.1 give 2.6.
+     */
+    fun totalDeduction(type: Int? = null): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (amount in deductionAmount.orEmpty()) {
+            if (type != null && amount?.type != type) {
+                continue
+            }
+            val price = amount?.price ?: continue
+            // Going through toString keeps the short decimal form. Widening 0.1f to a double
+            // would add 0.10000000149011612 instead of 0.1.
+            total = total.add(BigDecimal(price.toString()))
+        }
+        return total
+    }
+
+    /**
      * Parcel layout: name as a raw string, then a flag and a float for price, then a flag and an
      * int for type. For example, name "A", price 2.5 and type null write "A", 1, 2.5f, 0.
      */
